Values kept in pm_variableset for a task's dynamic table are never dropped. The class can store and read them, but nothing clears them once a task is completed or a process ends. Rows therefore pile up, and stale values stay readable for tasks that are long finished. Callers need a way to drop kept values at three levels: single variables of a task, everything kept for one task, and everything kept for any task of a process. Each should report how many values it dropped, so callers and tests can confirm the cleanup.

Today the class has two operations on pm_variableset. `getVariableSetValues` reads the kept values of some variables for one process and task. `addVariableSetValue` writes a value, trying an UPDATE first and falling back to an INSERT when no row matched. The class comment says the values are kept "while the task is worked on", but no code ends that period. Every process, task and variable that ever received a value keeps its row for good. The table grows with every task that uses a dynamic table, and a later read for the same process and task still finds the old cells.

Callers only read values into the activity data and write them back from the activity context, so nothing in the program can clear them either. The gap belongs to this class. It owns the table and already holds all the SQL against it. The fix is to add deletion here, matching the keys the table already uses.

I want three levels because the table is keyed by process, task and variable, and each level has a natural moment. Dropping single variables of a task mirrors the signature of `getVariableSetValues`: process id, task id and an array of variable ids. That lets a caller discard exactly the columns it read. Dropping everything for a task fits task completion. Dropping everything for a process fits a process that ended or was deleted, where enumerating its tasks first would be wasteful. The task-wide removal overloads the variable-level name, so `removeVariableSetValues(processId, activityId)` sits beside the three-argument form. The process-wide one gets its own name, because a second overload taking a single string would be easy to confuse.

Another approach the code itself suggests is to treat a null value in `addVariableSetValue` as a delete. I reject that. Callers pass `(String) activityContext.get(...)`, which may well be null today, and that call currently stores a row. Turning it into a delete would silently change what existing callers get. A single method with a nullable activity id is also tempting, but a null meaning "all tasks" is easy to trigger by accident. Explicit methods are safer.

Each method runs its DELETE inside `TransactionWrapper.get().doInHibernateTransaction`, the same way the other two operations run their statements. Each returns the count from `executeUpdate` through a `HibernateCallable<Integer>`, and logs it at debug level, as the write already does. The variable-level removal returns 0 without touching the database when the array is null or empty, just as the read returns an empty map in that case. This also avoids an `IN ()` clause that some databases reject. The task and process removals take plain ids with no such guard, because an empty or unknown id simply matches no rows and yields 0.

An example. After `addVariableSetValue(p, "act1", "cities", "Oslo;Rome")` and `addVariableSetValue(p, "act2", "cities", "Paris")`, the read `getVariableSetValues(p, "act1", {"cities"})` currently returns `{cities=Oslo;Rome}` forever. With the new lines, `removeVariableSetValues(p, "act1")` returns 1. The same read then returns an empty map, while `act2` still yields `{cities=Paris}`. A following `removeProcessVariableSetValues(p)` returns 1 for the remaining row, and both tasks read empty. Likewise, `removeVariableSetValues(p, "act1", {"sizes"})` against only a `cities` row returns 0 and leaves `cities` in place.

Nothing existing changes. The read and write keep their SQL, results and logging. The stored format of the column is untouched, and only the class comment is extended to say when values stop being kept. Wiring the new calls into task completion and process cleanup is a separate step in the callers, which probably live in the activity and process handling code. That still has to be checked.

The test should pin down several things. The task-wide removal returns the number of rows it deleted and leaves other tasks of the same process alone. The variable-level removal drops only the listed variables and returns 0 for a null or empty array. The process-wide removal clears every task of that process but no other process. A value written with `addVariableSetValue` after a removal is inserted again and reads back normally.

@@ -12,7 +12,9 @@
 /**
  * Keeps the values of the variables behind a task's dynamic table (a variable set) in the table
  * pm_variableset while the task is worked on, apart from the task's context: one value per
- * process, task and variable, the column's cells joined with ";".
+ * process, task and variable, the column's cells joined with ";". The values stay until they are
+ * dropped: for single variables of a task, for the whole task once it is done, or for every task
+ * of a process once the process has ended.
  */
 public class VariableSetManager {
 
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Drops the kept values of the given variables for the task; returns how many were dropped.
+     */
+    public static int removeVariableSetValues(String processId, String activityId, String[] variableIds) {
+        if (variableIds == null || variableIds.length == 0) {
+            return 0;
+        }
+        Integer removed = TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<Integer>) session -> session
+                .createSQLQuery("DELETE FROM pm_variableset"
+                        + " WHERE processid = :processId AND activityid = :activityId AND variableid IN (:variableIds)")
+                .setString("processId", processId)
+                .setString("activityId", activityId)
+                .setParameterList("variableIds", Arrays.asList(variableIds))
+                .executeUpdate());
+        log.debug(removed + " variable set values removed for task " + activityId + " of process " + processId);
+        return removed;
+    }
+
+    /**
      * Keeps the value of the variable for the task, replacing the one kept before.
      */
     public static void addVariableSetValue(String processId, String activityId, String variableId, String value) {
@@ -68,4 +88,30 @@
         });
         log.debug("Variable set value of " + variableId + " kept for task " + activityId + " of process " + processId);
     }
+
+    /**
+     * Drops all values kept for the task, e.g. once it is completed; returns how many were dropped.
+     */
+    public static int removeVariableSetValues(String processId, String activityId) {
+        Integer removed = TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<Integer>) session -> session
+                .createSQLQuery("DELETE FROM pm_variableset WHERE processid = :processId AND activityid = :activityId")
+                .setString("processId", processId)
+                .setString("activityId", activityId)
+                .executeUpdate());
+        log.debug(removed + " variable set values removed for task " + activityId + " of process " + processId);
+        return removed;
+    }
+
+    /**
+     * Drops all values kept for any task of the process, e.g. once it has ended; returns how many
+     * were dropped.
+     */
+    public static int removeProcessVariableSetValues(String processId) {
+        Integer removed = TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateCallable<Integer>) session -> session
+                .createSQLQuery("DELETE FROM pm_variableset WHERE processid = :processId")
+                .setString("processId", processId)
+                .executeUpdate());
+        log.debug(removed + " variable set values removed for process " + processId);
+        return removed;
+    }
 }
